When the confirmation code is submitted, only the code's length is checked. With an empty phone number the request still goes out, and an empty code is reported as a wrong length, which does not tell the user what to do. The user should be told which field still needs filling in, or that both do, and nothing should be sent until they are filled. Valid submissions and the too-short message stay as they are.

The click handler makes one check on what the user typed: confirmCode.length() < 4 leads to the length message through sendObject(7, ...). The phone number is not looked at there. It is first read while the arguments of buildConfirmRequest are put together, straight from owner.mobileInput, and whatever it holds goes into the "AUTH" request. So a blank number can only be noticed after a trip to the server, and an empty code gets a complaint about length when the user has simply not typed one.

Take a phone number of "" and the code "1234". Today the code passes the length test and the request is built with an empty number. With the new check the user gets 請輸入手機號碼! and the handler returns. Take "0912345678" with an empty code: today that gives 認證碼輸入長度有誤!, and afterwards it gives 請輸入認證碼!. The same number with "123" still gives the length message, and with "1234" it still goes through to the request.

I want one decision that yields one message, so the rules go into a small static helper that takes the two strings and returns the text to show, or null when the input can be sent. The handler keeps a single sendObject(7, ...) and a single early return. Stacking more if blocks in onClick would repeat that pair for each case, and showing two messages in a row when both fields are empty would be clumsy, so that case gets a combined text. The check stays where the length test is, ahead of any locking, so a refused click leaves the code input usable.

The order matters. Missing fields come before length, because a length complaint makes little sense for an empty code. A consequence is that a blank number together with "12" now reports the number first, and the length only on the next click. I treat a field of nothing but spaces as blank by trimming for the test only; the strings that are sent keep their exact content. Since the number is now read at the top, the request should use that same value, so what was checked is what is sent. The comment saying that the number is read again at that point would become false and has to change with it. ConfirmCallback reads mobileInput by itself when it saves the number, and that can stay.

One thing to confirm is that no flow relies on confirming with a blank number; the request carries it as an argument of its own, so it is probably always expected. Tests should pin down the four refusals (both blank, number blank, code blank, code of three characters), a number made only of spaces, and a filled number with a four-character code returning null. They should also check that a refused click makes no request.

@@ -30,10 +30,11 @@
         owner.owner.hideKeyboard(v);
 
         String confirmCode = owner.confirmInput.getText().toString();
-        // Codes shorter than 4 characters are rejected before anything is locked or sent. There is
-        // no upper limit here, and digits-only is enforced while typing by ConfirmCodeWatcher.
-        if (confirmCode.length() < 4) {
-            owner.owner.sendObject(7, "認證碼輸入長度有誤!");
+        String mobileNumber = owner.mobileInput.getText().toString();
+        // Missing or too short input is rejected before anything is locked or sent.
+        String inputError = findInputError(mobileNumber, confirmCode);
+        if (inputError != null) {
+            owner.owner.sendObject(7, inputError);
             return;
         }
 
@@ -80,13 +81,35 @@
             }
         }
 
-        // The phone number is read from the input again here. The callback gets the same accountId
+        // The phone number sent is the one checked above. The callback gets the same accountId
         // so its cache write matches the key read above.
         owner.owner.requestDataFull(new ConfirmCallback(this, accountId), RequestBuilder
                 .getInstance().buildConfirmRequest(
                         confirmCode, MobileInfo.getInstance().getUnique(1),
-                        owner.mobileInput.getText().toString(), gsn, stk),
+                        mobileNumber, gsn, stk),
                 "AUTH", 100000,
                 NetworkHandle.Server.QUERY);
     }
+
+    // Returns the message to show for input that cannot be sent, or null when it can. Blank fields
+    // are named before the code length is looked at.
+    private static String findInputError(String mobileNumber, String confirmCode) {
+        boolean mobileMissing = mobileNumber.trim().length() == 0;
+        boolean codeMissing = confirmCode.trim().length() == 0;
+        if (mobileMissing && codeMissing) {
+            return "請輸入手機號碼及認證碼!";
+        }
+        if (mobileMissing) {
+            return "請輸入手機號碼!";
+        }
+        if (codeMissing) {
+            return "請輸入認證碼!";
+        }
+        // Codes need at least 4 characters. There is no upper limit here, and digits-only is
+        // enforced while typing by ConfirmCodeWatcher.
+        if (confirmCode.length() < 4) {
+            return "認證碼輸入長度有誤!";
+        }
+        return null;
+    }
 }
